The search page's fade goes wrong at the edges of its progress range. When the page is dragged almost fully back out, very small progress values are skipped, so the alpha stays at whatever the previous frame left. When the max offset is 0, a drag or swipe value of 0 produces NaN as progress. A NaN position is treated as fully entered.

Small values should be applied like any other, a max offset of 0 should give a usable progress, and NaN or infinite positions should be ignored. A NaN progress must never reach a view's alpha. Ordinary values must behave as they do today.

The first fault is in updateAlphaProgress. It turns progress into a string and returns if that string contains "E". Float.toString switches to E notation below 0.001 and from 10^7 upwards, so the check looks at how the number is printed and not at whether it is valid. A progress of 0.0005 is a perfectly good alpha, yet it is dropped and the view keeps its old alpha.

A concrete swipe shows the effect. Take a max offset of 300 and call onSwipeProgress with -150: progress is 0.5 and so is the alpha. If the next value is -299.8, the sum is about 0.2 and the progress is about 0.00067, which prints with an E. The present code returns early, so the page has moved almost completely out while its alpha is still 0.5. With the string check gone, the alpha becomes about 0.00067, which matches the position.

The same check also misses the one value that really is invalid. NaN prints as "NaN", which has no capital E, so it passes. It is neither below 0 nor above 1, so a clamp built on those two comparisons does not stop it either. Recent Android versions can reject a NaN alpha with an IllegalArgumentException, depending on the app's target level, so this is worth stopping. I therefore want the early return to test isNaN and nothing else. Infinite values need no special case here, because they compare normally and the clamp turns them into 0 or 1.

The second fault is where such a NaN can come from. In onDragProgress, the middle branch accepts progress up to and including the max offset and then divides by it. With a max offset of 0 and a progress of 0, the first branch does not match, the second does, and 0 / 0 gives NaN, which goes straight to positionSpring. onSwipeProgress has the same hole: 0 is not below -0, it is at most 0, and (0 + 0) / 0 is NaN again. Whether getMaxOffset really returns 0 at some moment, probably before the page has been measured, still has to be checked, but nothing in these two calculations excludes it.

Both calculations are the same mapping seen from different origins. A drag passes the distance covered from the hidden position, while a swipe passes an offset that becomes this distance once the max offset is added. I would put the mapping in one private function, distanceToProgress, and let both callbacks use it. Adding a zero check to each when would also work, but then the boundary rule would live in two places that have to agree.

Inside that function, the comparison with the max offset should be strict. The division is then reached only when the distance is at least 0 and less than the max offset, which means the max offset is greater than 0, and no separate zero test is needed. A distance equal to the max offset falls through to 1, which is also what the division gives today. For a max offset of 0 and a distance of 0 the answer is 1. That is the sensible choice, because the offset is 0 too and the page is already in its final position.

The third case is a position that is itself not finite. If onDragProgress receives NaN, none of its comparisons match, so p falls to the else branch and becomes 1, while the offset handed to dragSpring is NaN. onSwipeProgress likewise fades the page fully in and passes NaN to updateTranslation. An infinite position gives a valid progress but an infinite offset. No translation makes sense for these inputs, so both callbacks should return before they change anything. Replacing the value with 0 would make the page jump, whereas ignoring one bad event leaves it where it is.

The guard in updateAlphaProgress is still useful once the callbacks are safe. ExitSpringListener and HelperAnimatorUpdateListener call this function directly with their own values, so it has to protect the view by itself. Its signature stays the same, and the only difference for those callers is that tiny and very large values now take effect and NaN does not. Each early return also has to close its TraceWeaver section with the matching number.

The comments need attention too. The one that describes the E notation becomes false, and the descriptions of both callbacks should mention the zero max offset and the ignored inputs.

Tests should pin down the boundaries. With a max offset of 300, a drag of 150 still gives 0.5, -20 gives 0, and both 300 and 400 give 1. With a max offset of 0, a drag or swipe of 0 gives 1. An alpha progress of 0.0005 is applied, and -0.0005 becomes 0. NaN leaves the previous alpha alone, and a NaN or infinite position leaves the page untouched.

@@ -240,10 +240,15 @@
     /**
      * Here progress is the raw drag distance. With a max offset of 300: progress 150 gives p 0.5
      * and offset -150; progress -20 gives p 0; progress 400 gives p 1, while the offset of 100 is
-     * not clamped.
+     * not clamped. With a max offset of 0, progress 0 gives p 1. A NaN or infinite progress is
+     * ignored and leaves the springs and flags untouched.
      */
     override fun onDragProgress(progress:Float) {
         TraceWeaver.i(8866)
+        if (!progress.isFinite()) {
+            TraceWeaver.o(8866)
+            return
+        }
         isDragActive = true
         val  offset = progress - DesktopGestureAnimBaseHelper.getMaxOffset()
         if (ActivityStateUtil.isActivityDestroyed(activityRef?.get())) {
@@ -255,11 +260,7 @@
         }
         isGestureEnabled = false
         resetSpring()
-        val p = when {
-            progress < 0f -> 0f
-            progress <= DesktopGestureAnimBaseHelper.getMaxOffset() -> progress / DesktopGestureAnimBaseHelper.getMaxOffset()
-            else -> 1f
-        }
+        val p = distanceToProgress(progress)
         positionSpring?.r(p)
         dragSpring?.r(offset)
         TraceWeaver.o(8866)
@@ -267,24 +268,40 @@
 
     /**
      * Here progress is already an offset. With a max offset of 300: -150 gives alpha progress 0.5,
-     * -400 gives 0 and 10 gives 1. The translation itself uses the unclamped value.
+     * -400 gives 0 and 10 gives 1. The translation itself uses the unclamped value. With a max
+     * offset of 0, progress 0 gives alpha progress 1. A NaN or infinite progress is ignored, so
+     * the page keeps its translation and alpha.
      */
     override fun onSwipeProgress(progress: Float) {
         TraceWeaver.i(8913)
+        if (!progress.isFinite()) {
+            TraceWeaver.o(8913)
+            return
+        }
         if (ActivityStateUtil.isActivityDestroyed(activityRef?.get())) {
             TraceWeaver.o(8913)
             return
         }
         dragOffset = progress
-        val p = when {
-            progress < -DesktopGestureAnimBaseHelper.getMaxOffset() -> 0f
-            progress <= 0f -> (progress + DesktopGestureAnimBaseHelper.getMaxOffset()) / DesktopGestureAnimBaseHelper.getMaxOffset()
-            else -> 1f
-        }
+        val p = distanceToProgress(progress + DesktopGestureAnimBaseHelper.getMaxOffset())
         updateTranslation(dragOffset)
         val view = activityRef?.get()?.findViewById<View>(R.id.restul_framelayout)
         updateAlphaProgress(view,activityRef?.get(),p)
         TraceWeaver.o(8913)
+    }
+
+    /**
+     * Maps the distance covered from the hidden position to a progress between 0 and 1. The
+     * division is reached only when 0 <= distance < max offset, so the divisor is never 0. With a
+     * max offset of 0, a distance of 0 counts as fully entered.
+     */
+    private fun distanceToProgress(distance: Float): Float {
+        val maxOffset = DesktopGestureAnimBaseHelper.getMaxOffset()
+        return when {
+            distance < 0f -> 0f
+            distance < maxOffset -> distance / maxOffset
+            else -> 1f
+        }
     }
 
     /**
@@ -317,11 +334,14 @@
 
     override fun updateViewAlpha(searchBarContainer: View?, activity: Activity?, alpha: Float) = updateAlphaProgress(searchBarContainer, activity, alpha)
 
+    /**
+     * Applies progress as alpha, clamped to 0-1. For example, 0.0005 is applied as it is, -0.0005
+     * becomes 0 and 400 becomes 1. Only NaN is skipped, and the alpha then stays as it was.
+     */
     fun updateAlphaProgress(view: View?, activity: Activity?, progress: Float) {
         TraceWeaver.i(8965)
-        // Float.toString uses E notation for magnitudes below 0.001 or from 10^7 up, so a value
-        // such as 0.0005f ("5.0E-4") is skipped and the alpha stays as it was.
-        if (progress.toString().contains("E", ignoreCase = false)) { // 防科学计数法
+        // NaN is neither below 0 nor above 1, so the clamp below would pass it on to the view.
+        if (progress.isNaN()) {
             TraceWeaver.o(8965)
             return
         }
